The body that draws the badges top bar also does all the bookkeeping for the navigateBack callback. It opens a group, compares the view model, reads the remembered value, rebuilds it if needed, then copies and casts it through several locals, including a KFunction that is never used as one. The drawing step is hard to find among all that. Please separate obtaining the callback from drawing the bar, and drop the redundant intermediate type. What the composer is asked to do, and the callback the bar receives, should stay exactly as they are today.

The drawing body mixes two jobs. One is to hand YourBadgesTopAppBar its callback, title and badge lists. The other is to keep a stable reference to the view model's navigateBack across compositions. The second job takes up most of the space: a replace group with key 5004770, a changed check on the view model, a rememberedValue read, a conditional rebuild, a store and the closing of the group. Only after all that does the call that matters appear.

The callback also passes through more names than it needs. The slot value lands in it$iv. A new ViewModelMethodReference goes into its own local, is stored, and is then copied back into it$iv. Next it$iv is cast to KFunction as function, and function is cast to Function0 as navigateBack. Nothing between those two casts uses the value as a KFunction; the only consumer is the navigateBack argument, which is a Function0. The comment above the casts explains a requirement that the body creates for itself.

I want the remembering to sit in one private method that takes the composer and returns a Function0, so the drawing body has a single line to obtain navigateBack and then the call. A private method fits because the lookup needs only the composer and the $viewModel field. I could build the reference in the constructor and skip the slot entirely, but then every new instance of this class would carry a new callback even for the same view model. That loses the stability the remembered slot provides, and it changes the calls the composer sees. Leaving everything inline and just renaming the locals would still bury the drawing.

The order of composer calls is what I have to protect. The group opens first, then changed runs, then rememberedValue, then possibly updateRememberedValue, then the group closes. Both reads happen before the condition, so neither can be short-circuited by the other. I keep that sequence and the key as they are, and I say so in a comment on the method, because folding changed and rememberedValue into one condition looks like a harmless tidy-up but would skip a slot read whenever the view model changed. Moving the calls into an ordinary Java method adds no group of its own, so the composer gets the same sequence.

Take a first composition with view model A, where rememberedValue returns the Empty marker. Today the condition holds, a reference to A's navigateBack is built and stored, it$iv is pointed at it, and the two casts deliver it to the bar. With the new method the condition holds for the same reason, one local is assigned the new reference, that local is stored, and it comes back as a Function0. The constructor arguments are identical, including both zeros and the "navigateBack()V" signature.

Now take a later pass where changed returns false for A and the slot holds the earlier reference R. Today the condition is false and R goes through both casts to the bar; afterwards R goes through one cast and is the same object. If the view model is B instead, changed returns true, and in both versions R is replaced by a reference bound to B.

Dropping the KFunction cast removes a check, so I want to be sure it guards nothing. By the time the value is cast it is either the reference just built or whatever an earlier pass stored in this same slot, and the only thing this code stores there is a ViewModelMethodReference. The cast therefore cannot tell apart any values that really occur. The Function0 cast has to stay, since rememberedValue is held as an Object. With KFunction gone from the body, its import has no remaining purpose and goes too.

A test should use a recording composer and pin the call order within the 5004770 group for three cases: an empty slot, a filled slot with an unchanged view model, and a changed view model. It should also assert that the second case makes no updateRememberedValue call and that the bar gets the very object already in the slot. Nothing changes for callers: the new method is private, and the constructor and public fields are left alone.

@@ -21,8 +21,6 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerKt;
-
-import kotlin.reflect.KFunction;
 
 public final class BadgesScreenContent implements Function2 {
     public final YourBadgesViewModel $viewModel;
@@ -50,23 +48,7 @@
                 ComposerKt.traceEventStart(-72129427, $changed, -1, "com.lanvora.lib.gamification.presentation.yourbadges.view.YourBadgesScreen.<anonymous> (YourBadgesScreen.kt:25)");
             }
 
-            $composer.startReplaceGroup(5004770);
-
-            boolean invalid$iv = $composer.changed(this.$viewModel);
-            Object it$iv = $composer.rememberedValue();
-
-            // Remember the navigateBack reference until the view model changes
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                ViewModelMethodReference viewModelMethodReference = new ViewModelMethodReference(0, this.$viewModel, EvroNoEvent.class, "navigateBack", "navigateBack()V", 0);
-                $composer.updateRememberedValue(viewModelMethodReference);
-                it$iv = viewModelMethodReference;
-            }
-            // The remembered value must be both a KFunction and a Function0 for the two casts to
-            // succeed.
-            KFunction function = (KFunction) it$iv;
-            $composer.endReplaceGroup();
-
-            Function0 navigateBack = (Function0) function;
+            Function0 navigateBack = rememberNavigateBack($composer);
 
             YourBadgesTopAppBarKt.YourBadgesTopAppBar(navigateBack,
                     this.$badgeState.title,
@@ -79,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the navigateBack reference, remembered until the view model changes. Both changed and
+    // rememberedValue must run on every call, in this order, because each reads its own slot.
+    private Function0 rememberNavigateBack(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+
+        boolean viewModelChanged = $composer.changed(this.$viewModel);
+        Object navigateBack = $composer.rememberedValue();
+
+        if (viewModelChanged || navigateBack == Composer.Companion.getEmpty()) {
+            navigateBack = new ViewModelMethodReference(0, this.$viewModel, EvroNoEvent.class, "navigateBack", "navigateBack()V", 0);
+            $composer.updateRememberedValue(navigateBack);
+        }
+        $composer.endReplaceGroup();
+
+        return (Function0) navigateBack;
+    }
 }
